Once the stats layout has shown its "nothing here" placeholder, it never recovers. If a card is added afterwards, the placeholder stays on top at nearly full screen height and pushes the card below it, and the layout's own top and bottom padding stay at zero. Adding a card should make the placeholder disappear and bring back the padding the layout had before. If the cards are then all removed and the layout is checked again, the placeholder should come back as it did the first time. Layouts that never show the placeholder should behave as they do today.

The empty state is a one-way street at the moment. When checkEmpty finds a child count of 0, it inflates a placeholder, sets the top and bottom padding to 0, adds the placeholder as a child and returns true. Nothing there records that the placeholder exists or what the padding was. The view is held only in a local variable, and the old padding values are overwritten without being read first.

addStatsView is where this hurts. It puts the card in mStatsViews and calls addView, which appends the card after whatever children are already present. If the placeholder is one of them, the card lands after it. Since this is a vertical layout and the placeholder is sized from the screen height, the card starts roughly a screen further down, under a message saying there is nothing to show.

Take a layout with 24 px of top padding and 48 px of bottom padding and no children. Under the present lines, checkEmpty leaves it with one child and a padding of 0 and 0. A following addStatsView gives two children, with the placeholder at index 0 and the card at index 1, and the padding is still 0 and 0. With the new behaviour the same two calls end with one child, the card at index 0, and the padding back at 24 and 48.

The trouble carries on if that card is then removed. Today the leftover placeholder still counts as a child, so checkEmpty sees 1 and returns false although no card remains. Once the placeholder leaves when the card arrives, removing the card brings the count to 0, and checkEmpty returns true and shows a fresh placeholder. I want that cycle to work any number of times, which means the padding has to be captured on each round and not just once when the view is built.

The cause is missing state, so I add the smallest amount that describes it: a reference to the current placeholder and the two padding values it displaced. A null reference means no placeholder is in use, and the padding values matter only while the reference is set. I keep left and right out of it, because the present setPadding call already passes those two through unchanged.

I considered having addStatsView look for the placeholder among the children, for instance by treating any child outside mStatsViews as the one to drop. That is fragile, because checkEmpty deliberately counts all children and not just tracked cards, so other kinds of children are evidently allowed. It would also do nothing for the padding. Hiding the placeholder with GONE and keeping it attached is no better, since it would still be counted as a child and checkEmpty would go on returning false after the last card is gone.

Showing and hiding become a pair of private methods beside the sizing helper, so that whatever one does to the padding and the children, the other visibly undoes. checkEmpty still inflates the view, fills in its title and asks for the status bar height, then hands the view over. addStatsView hides first and adds second, so the card takes the first slot. When no placeholder is in use, hiding returns immediately, so a layout that never became empty adds its cards exactly as it does now. That matters because both AppUsageStatsView and PremiumStatsView call addStatsView from their own setup.

One case needs care on the showing side. Somebody could call removeAllViews while the placeholder is up. The child count is then 0, but the placeholder is still remembered and the padding is still 0. If checkEmpty simply saved the current padding at that point, it would store 0 and 0 and lose the 24 and 48 for good. Hiding any remembered placeholder before saving avoids this: removeView ignores a view that is no longer a child, the padding goes back to 24 and 48, and those are the values saved for the new placeholder.

The other delicate point is padding that somebody else sets while the placeholder is showing. Today such a value survives, and blindly writing the stored one back would wipe it out. So each side is restored only if it still reads 0. If the bottom is set to 96 in the meantime, the card arrives to find 24 on top and 96 below. The one thing this cannot tell apart is a caller who explicitly sets 0 during that time, and I accept getting the old value back there.

The status bar callback may run after the placeholder has already been taken away. It captures the emptyView it was created for, so a late call only sets layout parameters on a detached view and does not touch the cards. I see no reason for a guard there. The order of sizing and attaching also stays as it is, since the status bar request still comes before the view is added.

I leave the return value alone for repeated calls: while the placeholder is up, checkEmpty still counts it and answers false. One could argue that true would be more honest, but the comment documents the present answer and some caller probably relies on it. What does change is that the answer can become true again after a card has come and gone, and the comments have to say so. The description at the top of the class should also mention that the next added card ends the empty state.

A test should pin down the full cycle with non-zero padding: check an empty layout, add a card, and assert a single child, the card at index 0 and the original padding. It should then remove the card, check again, expect true, add another card and expect the same padding once more. Two smaller cases are worth having: removeAllViews between two checks, to prove the saved padding is not replaced by zeros, and a bottom padding set while the placeholder shows, to prove it is kept. A plain add with no earlier check should leave the padding untouched.

@@ -2,8 +2,9 @@
  * A vertical layout that stacks stats cards and keeps its own list of them next to its child
  * views. addStatsView and removeStatsView update the list and the children together, and the list
  * is what animateStatsViewsEnter and setActionButtonsColor walk. checkEmpty adds a placeholder
- * once the layout has no children at all. formatNumber uses the locale read from preferences when
- * the view is built.
+ * once the layout has no children at all, and the next addStatsView takes it away again and puts
+ * back the padding that was cleared for it. formatNumber uses the locale read from preferences
+ * when the view is built.
  */
 package fm.player.stats;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<StatsCardView> mStatsViews;
     /**
+     * The placeholder added by checkEmpty, or null while none is in use.
+     */
+    private View mEmptyView;
+    /**
+     * Top and bottom padding from before the placeholder was shown. They only mean something while
+     * mEmptyView is set.
+     */
+    private int mPaddingTopBeforeEmpty;
+    private int mPaddingBottomBeforeEmpty;
+    /**
      * Stays null when no custom locale is stored, so formatNumber then falls back to the default
      * locale.
      */
@@ -89,6 +100,41 @@
         }
     }
 
+    /**
+     * Adds the placeholder and clears the top and bottom padding, so that its computed height fits
+     * the visible area. The old padding is kept for hideEmptyView.
+     */
+    private void showEmptyView(View emptyView) {
+        // A placeholder thrown out by removeAllViews is still remembered here. Hiding it first puts
+        // the real padding back, so the zeros it left behind are not saved as the old values.
+        hideEmptyView();
+
+        mPaddingTopBeforeEmpty = getPaddingTop();
+        mPaddingBottomBeforeEmpty = getPaddingBottom();
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+
+        mEmptyView = emptyView;
+        addView(emptyView);
+    }
+
+    /**
+     * Undoes showEmptyView. Does nothing while no placeholder is in use.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        // removeView ignores a view that is no longer a child.
+        removeView(mEmptyView);
+        mEmptyView = null;
+
+        // A side that is no longer 0 was set by someone else in the meantime, so it is kept.
+        int top = getPaddingTop() == 0 ? mPaddingTopBeforeEmpty : getPaddingTop();
+        int bottom = getPaddingBottom() == 0 ? mPaddingBottomBeforeEmpty : getPaddingBottom();
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
     // Sizes the empty view to the screen height left after status bar, toolbar and bottom navigation
     private void sizeEmptyScreenView(View emptyView, int screenHeight, int statusBarSize) {
         // For example, a 1920 px screen minus a 63 px status bar, a 168 px toolbar and a 147 px
@@ -99,7 +145,12 @@
         emptyView.setLayoutParams(params);
     }
 
+    /**
+     * Adds the card to the end of both the list and the layout. A placeholder left by checkEmpty is
+     * taken away first, so the card never ends up below it.
+     */
     public void addStatsView(StatsCardView statsView) {
+        hideEmptyView();
         mStatsViews.add(statsView);
         addView(statsView);
     }
@@ -133,7 +184,9 @@
 
     /**
      * Counts all children, not just the tracked cards. After the placeholder is added it is itself
-     * a child, so later calls return false and add no second placeholder.
+     * a child, so later calls return false and add no second placeholder. Once addStatsView has
+     * taken the placeholder away, removing every card makes the layout empty again, and the next
+     * call adds a new placeholder and returns true.
      */
     public boolean checkEmpty() {
         if (getChildCount() == 0) {
@@ -150,11 +203,7 @@
             UiUtils.getStatusBarHeight(getContext(), emptyView,
                     statusBarHeight -> sizeEmptyScreenView(emptyView, screenHeight, statusBarHeight));
 
-            // Top and bottom padding are cleared so the placeholder's computed height fits the
-            // visible area.
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-
-            addView(emptyView);
+            showEmptyView(emptyView);
             return true;
         }
         return false;
